Expired danmaku are only cleaned out of the local cache when the page they belong to is opened again. Rows for pages the user never revisits stay in the table forever, so it keeps growing. Reading a page also loads every expired row for it and deletes them one at a time. Expired rows should be removed across the whole table every time the user sends a danmaku, and the app should have a way to trigger that clean-up itself, for example at startup. Reading a page must still return only rows from the last day, newest first, with the same cut-off as today.

Right now the only code that deletes anything is deleteDeprecated, and getTalkInfoWithPageId is its only caller. That method loads every row for one comic and page, newest first. It compares each row's createTime with now minus CACHE_TIME, keeps the rows strictly after that cut-off and deletes the rest one entity at a time. So pruning depends on the user opening the same page again. A danmaku sent on a page that is never revisited stays in TalkInfoCache for good. Over time the table collects rows that no query will ever return.

There is a second weakness on the read path. The query fetches expired rows only to throw them away, and each expired row costs its own delete statement. On a page with many old rows, that is a lot of work on whatever thread calls getTalkInfoWithPageId, which is probably the danmaku model loading a page.

The fix is to prune the whole table, not just the page being read. The natural moment is inside saveAsync. It already runs on the io scheduler, and it runs only when the user sends something. After save(talkInfoCache) the callable calls a new public deleteExpired(). That method opens a session and builds one delete query on CreateTime.le(cutoff), using greenDAO's query builder, which the file already uses. Because it is public, the app can also call it on its own. Sending danmaku may be rare, and a one-off sweep at startup would catch what is left. I keep it synchronous and let callers choose the thread, like save and getTalkInfoWithPageId.

I do not put the sweep inside save(). The test saves a row stamped two days back and then reads the page, and save is the plain "write this row" operation. Pruning there would make save delete rows right after writing them, which is surprising even if the read result stays the same. saveAsync builds its own row with the current time, so pruning after it never touches the row just written.

For the read path I stop loading expired rows at all. getTalkInfoWithPageId computes the cut-off once. It runs one bulk delete for that comic and page with CreateTime.le(cutoff), then lists with CreateTime.gt(cutoff), still ordered by CreateTime descending. le and gt split the timeline at exactly the same point the old code used, so nothing changes at the boundary. Using one cut-off value for both statements means no row can fall between them. The empty case still returns Collections.emptyList(). Otherwise the query result is returned directly, already in newest-first order. deleteDeprecated then has no callers. It is private, so I remove it, along with the ArrayList import it was the only user of.

The cut-off arithmetic moves into a small private expiredTime() helper next to CACHE_TIME, so the sweep and the read share one definition. The boundary comment that used to sit in deleteDeprecated moves there with it.

An example with the values the old comment used: now is 100,000,000 ms, so the cut-off is 13,600,000. On page p1, a row at 13,600,000 is deleted and one at 13,600,001 is returned, before and after the change. A row on page p2 at 13,000,000 is where they differ. Today it survives until someone opens p2. With the change, the next saveAsync on any page removes it, or an explicit deleteExpired() call does.

One edge case is the identity scope. executeDeleteWithoutDetachingEntities removes rows in SQL but leaves any cached entities attached. Each call here gets a new session from MkzDbHelper, so the scope is probably fresh anyway. Still, I call detachAll() on the dao after each bulk delete, so a later load through the same session cannot hand back a deleted row. Another edge case is an exception from the sweep inside saveAsync. It happens after save has already committed the new row, so the user's danmaku is not lost. Errors from that subscribe() were already unhandled for save itself, so the sweep adds no new kind of failure.

The header comment says the table is pruned only when a page is read. That becomes false, so I rewrite it to describe the sweep on save and the public entry point. The signatures of save, saveAsync and getTalkInfoWithPageId stay as they are, so the model and presenter calls compile unchanged. The existing test, which saves an old and a new row on p1 plus one on p2 and then reads p1, still gets only "new".

A test should pin down three things. First, deleteExpired() removes an expired row on a page nobody reads, while a row created just after the cut-off stays. Second, getTalkInfoWithPageId still returns rows newest first. Third, after reading a page, its expired rows are gone from the table when counted through the dao, not merely absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps danmaku this device sent in the TalkInfoCache table for one day. saveAsync writes a row on
- * the io scheduler. getTalkInfoWithPageId reads a page's rows and deletes expired ones as it goes,
- * so the table is pruned only when a page is read.
+ * the io scheduler and then deletes every expired row in the table, whatever its page.
+ * getTalkInfoWithPageId deletes a page's expired rows and returns only the rows still inside the
+ * window. deleteExpired prunes the whole table and may also be called on its own.
  */
 package com.midafen.google.business.read.danmaku.db;
 
@@ -12,7 +13,6 @@
 import com.solmetec.library.utils.Ln;
 import com.solmetec.library.utils.MkzDbHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,6 +25,15 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private static final long CACHE_TIME = 24 * 60 * 60 * 1000; //缓存一天
+
+    /**
+     * A row survives only if it was created strictly after now minus one day. With now at
+     * 100,000,000 ms the cut-off is 13,600,000, so a row at 13,600,000 is deleted and one at
+     * 13,600,001 is kept.
+     */
+    private static long expiredTime() {
+        return System.currentTimeMillis() - CACHE_TIME;
+    }
 
     public static void saveAsync(final String ComicId, final String PageId, final TalkInfo talkInfo) {
         Observable.fromCallable(new Callable<Void>() {
@@ -42,6 +51,8 @@
                 talkInfoCache.setCreateTime(System.currentTimeMillis());
                 talkInfoCache.setContent(talkInfo.getContent());
                 save(talkInfoCache);
+                // Prune the whole table, so rows of pages that are never read again still go.
+                deleteExpired();
                 return null;
             }
         })
@@ -55,36 +66,43 @@
                 .getTalkInfoCacheDao().save(talkInfoCache);
     }
 
+    /**
+     * Deletes every row created at or before now minus one day, across all comics and pages.
+     * Runs on the calling thread.
+     */
+    public static void deleteExpired() {
+        TalkInfoCacheDao talkInfoCacheDao = MkzDbHelper.createSession().getTalkInfoCacheDao();
+        talkInfoCacheDao.queryBuilder()
+                .where(TalkInfoCacheDao.Properties.CreateTime.le(expiredTime()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop any entities it may still hold.
+        talkInfoCacheDao.detachAll();
+    }
+
 
     public static List<TalkInfoCache> getTalkInfoWithPageId(String comicId, String pageId) {
         TalkInfoCacheDao talkInfoCacheDao = MkzDbHelper.createSession().getTalkInfoCacheDao();
-        // Newest first; deleteDeprecated keeps that order for the rows it returns.
+        // One cut-off for both statements, so a row cannot be kept by one and deleted by the other.
+        long expiredTime = expiredTime();
+        talkInfoCacheDao.queryBuilder()
+                .where(TalkInfoCacheDao.Properties.ComicId.eq(comicId)
+                        , TalkInfoCacheDao.Properties.PageId.eq(pageId)
+                        , TalkInfoCacheDao.Properties.CreateTime.le(expiredTime))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        talkInfoCacheDao.detachAll();
+        // Newest first; only rows created strictly after the cut-off are read.
         List<TalkInfoCache> currentChapterCaches = talkInfoCacheDao.queryBuilder()
                 .where(TalkInfoCacheDao.Properties.ComicId.eq(comicId)
-                        , TalkInfoCacheDao.Properties.PageId.eq(pageId))
+                        , TalkInfoCacheDao.Properties.PageId.eq(pageId)
+                        , TalkInfoCacheDao.Properties.CreateTime.gt(expiredTime))
                 .orderDesc(TalkInfoCacheDao.Properties.CreateTime)
                 .list();
         Ln.d("list size = " + currentChapterCaches.size());
         if (CollectionUtils.isEmpty(currentChapterCaches)) {
             return Collections.emptyList();
         }
-        return deleteDeprecated(talkInfoCacheDao, currentChapterCaches);
-    }
-
-    private static List<TalkInfoCache> deleteDeprecated(TalkInfoCacheDao talkInfoCacheDao, List<TalkInfoCache> currentChapterCaches) {
-        // A row survives only if it was created strictly after now minus one day. With now at
-        // 100,000,000 ms the cut-off is 13,600,000, so a row at 13,600,000 is deleted and one at
-        // 13,600,001 is kept.
-        long expiredTime = System.currentTimeMillis() - CACHE_TIME;
-
-        List<TalkInfoCache> validTalkInfoCaches = new ArrayList<>();
-        for (TalkInfoCache talkInfoCache : currentChapterCaches) {
-            if (talkInfoCache.getCreateTime() > expiredTime) {
-                validTalkInfoCaches.add(talkInfoCache);
-                continue;
-            }
-            talkInfoCacheDao.delete(talkInfoCache);
-        }
-        return validTalkInfoCaches;
+        return currentChapterCaches;
     }
 }
